The test device can only press a finger down and lift it somewhere else. A finger that moves reports no ACTION_MOVE events on the way, so a view that follows a drag sees only a jump from one point to another. Page changes can only be made by setting the pager directly, which skips the pager's own touch handling. There is also no way to hold a finger long enough to count as a long press. Tests need fingers that behave like real ones: moves that report their path, strokes across a view, and long presses. Taps and other touches that stay in one place must behave exactly as they do now.

Today touch sends exactly two events. It sends an ACTION_DOWN at (x, y), idles the main looper for holdMillis, and then sends an ACTION_UP at (x + dx, y + dy). Both events share the down time, and idleFor advances SystemClock, so the press really does last holdMillis. When dx or dy is not zero, nothing in between tells the view that the finger travelled. A ViewPager, a slider or anything built on a velocity tracker or a touch slop only ever sees the down and then an up somewhere else. Most such views decide on a drag while handling moves, so this kind of touch does not act like a drag at all. The two MotionEvents are obtained and never recycled, which is harmless in a test but still sloppy.

The file already shows the gap in a second place. swipeTo calls setCurrentItem on the view pager and settles. It works, but it only tests the pager API, not the launcher's answer to a finger. Nothing holds a finger past the long-press timeout either. A test that wants one has to pick a magic hold in touch and hope it is long enough.

The feature I want is a finger that moves the way a real one does. It goes down, reports a row of ACTION_MOVE events spread evenly over the hold along a straight line to the target, and lifts at the target. On top of that sit two small gestures: a quick stroke across the middle of a view, and a long press at its middle. Everything else is left alone, swipeTo included, since callers use it to change pages and expect it to jump straight there.

The heart of this is a new drag helper that takes the touch arguments plus a step count. touch keeps its signature and becomes a thin call into drag. That matters because touch is used with dx and dy of zero and a 50 ms hold on a disc, and tap goes through it too. For those calls I pass zero steps whenever dx and dy are both zero. That keeps the event stream identical to today's: one down, one idle of holdMillis, one up at the same point. Sending moves of zero length during a tap would probably do no harm, but a view's own code decides that, and I do not want a tap's behaviour to change at all. When the finger does go somewhere, touch uses a fixed count of ten moves, kept in a private constant so the comment and the code agree.

For timing, the hold is cut into moves + 1 slices. Each move comes after one slice, and the up comes after whatever is left, holdMillis - slice * moves. The total idle is then exactly holdMillis, whatever the rounding, and the last move never shares a timestamp with the up unless the hold is zero. The move with index i lies at fraction i / moves of the way, so the last move already sits on the target and the up lands where the finger rests. A real finger behaves like that, and a velocity tracker then reads a sensible speed. With zero moves the slice equals holdMillis, the loop does not run, and the leftover equals holdMillis, so the zero-step path reduces to today's code.

Take touch(disc, w/5, h/2, 0, 0, 50), the call that is made on a disc today. Now it is down at (w/5, h/2), idle 50 ms, up at (w/5, h/2), then settle. Afterwards it is exactly that, because moves is 0. Now take a finger from (100, 200) with dx 100, dy 0 and a 50 ms hold. Today the view gets a down at (100, 200) and, 50 ms later, an up at (200, 200). Afterwards the slice is 50 / 11 = 4 ms. The view gets moves at x = 110, 120 and so on up to 200, 4 ms apart, then 50 - 40 = 10 ms of rest, then the up at (200, 200). The total is still 50 ms.

Dispatch moves into a small private helper. It obtains the event with the same six-argument MotionEvent.obtain that touch uses now, hands it to dispatchTouchEvent, and recycles it in a finally block. Recycling right after dispatch is safe, because views that keep an event, such as a gesture detector, keep their own copy, and velocity trackers copy the data they need. The idle call also becomes a helper, so the looper idle reads once. I keep it unconditional, so a zero-length slice still calls idleFor with zero, just as a hold of zero does today. That call runs whatever is already due, and a test may rely on it.

A negative step count makes no sense, so drag clamps it to zero instead of failing. A negative hold reaches idleFor just as it does today, so that case does not change.

The stroke helper, swipe(view, dx, dy), centres the stroke on the view. It starts half the distance before the middle and ends half past it, with a 100 ms hold, so a fling across a pager covers most of its width at a speed a pager should count as a fling. It goes through touch, so with both distances zero it is just a 100 ms tap. I put it next to swipeTo and give swipeTo a comment saying it jumps straight to the page without a finger, so the two are not confused.

longPress presses the middle of the view for ViewConfiguration.getLongPressTimeout() plus 100 ms. Reading the timeout instead of hard-coding it keeps the helper right if Robolectric's value changes. The long-press check that View posts is a delayed message on the main looper, and idleFor moves the paused looper's clock past it during the hold. That needs a new import of android.view.ViewConfiguration, which lives in the Android framework the file already uses.

I also considered adding moves to touch unconditionally, or making swipeTo drive the pager with a finger. The first would change every tap, for no gain. The second would make page changes depend on the pager's fling thresholds and the test screen size, and PanelsTest and others only need to land on a page. A separate opt-in helper leaves those tests untouched.

The class comment names the touch, swipe and home helpers and says each screen-changing helper ends with settle. I extend it to name the drag and long-press helpers and to say that a moving finger reports its path. Every new gesture still ends with settle, because each goes through drag, so that sentence stays true. The comment on touch now says it moves in steps when it lifts elsewhere. The old remark about idleFor moving SystemClock moves into drag, where the timing now lives.

Tests of the new helpers should check three things. A drag delivers one down, ten moves and one up, in order, with strictly rising event times and the last move at the target. A tap still delivers exactly one down and one up. A long press on a view with a long-click listener fires that listener. A finger swipe on the launcher's view pager should probably change the current item, but that rests on the pager's slop and fling settings at the Robolectric screen size, so I need to check it before I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device in Robolectric tests. registerApp adds a launchable activity to the
  * shadow package manager, start builds the Launcher and waits for its app list, and the touch,
- * swipe and home helpers drive the running launcher. Each helper that changes the screen ends with
+ * drag, swipe, long-press and home helpers drive the running launcher. A finger that moves reports
+ * its path in ACTION_MOVE events between going down and lifting. Each helper that changes the screen ends with
  * settle, so posted work and animations finish before a test asserts. Views are found by walking
  * the tree from a root, and started intents are read back from the shadow application one at a
  * time.
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alvaria.classylauncher2.utils.Constants;
@@ -37,6 +39,10 @@
  * Plays the phone around the launcher: installed apps, the launcher's start and the passing of time.
  */
 final class Device {
+
+    // How many ACTION_MOVE events touch sends between going down and lifting, when the finger
+    // lifts somewhere else.
+    private static final int MOVE_STEPS = 10;
 
     /**
      * Gives a fixed name for a label: "Camera" gives
@@ -108,20 +114,44 @@
         return found.get(0);
     }
 
-    // A finger that goes down, stays for holdMillis and lifts dx, dy further on.
+    // A finger that goes down, stays for holdMillis and lifts dx, dy further on. When it lifts
+    // elsewhere it moves there in MOVE_STEPS even steps spread over the hold, as a real finger
+    // reports its path; when it lifts where it went down it sends no moves at all.
     static void touch(View view, float x, float y, float dx, float dy, long holdMillis) {
-        // Both events share the down time, and idleFor moves SystemClock on by the hold, so the
-        // view sees a press that lasted holdMillis.
+        drag(view, x, y, dx, dy, holdMillis, dx == 0 && dy == 0 ? 0 : MOVE_STEPS);
+    }
+
+    /**
+     * Like touch, with the number of ACTION_MOVE events between down and up given. The moves
+     * follow a straight line and the last one is on the target; with none (or fewer) the finger
+     * stays put for the whole hold and only the up lands dx, dy further on.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, long holdMillis, int steps) {
+        int moves = Math.max(0, steps);
+        // All events share the down time, and idle moves SystemClock on, so the view sees a press
+        // that lasted holdMillis in all. The hold is cut in moves + 1 slices: one before each
+        // move, and what is left before the up, so the last move and the lift do not coincide.
+        long slice = holdMillis / (moves + 1);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long up = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            idle(slice);
+            float done = (float) i / moves;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
+        idle(holdMillis - slice * moves);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
     }
 
     static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 50);
+    }
+
+    // A finger that stays on the middle of the view past the long-press timeout.
+    static void longPress(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0,
+                ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     // The app bar's views: "Apps", the weather button and the music button.
@@ -133,6 +163,17 @@
         return index == 0 ? view : ((ViewGroup) view).getChildAt(0);
     }
 
+    /**
+     * A quick finger stroke dx, dy long, centred on the middle of the view, as a user flings a
+     * pager or a list; unlike swipeTo it goes through the view's own touch handling.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f - dx / 2;
+        float y = view.getHeight() / 2f - dy / 2;
+        touch(view, x, y, dx, dy, 100);
+    }
+
+    // Jumps straight to the page without a finger; swipe strokes the pager instead.
     static void swipeTo(int page) {
         Constants.colorProvider.getViewPager().setCurrentItem(page);
         settle();
@@ -156,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Runs the main looper on by millis, moving SystemClock with it; zero still runs what is due.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
